The sticky header's drawing sequence is written out twice, once for a header at rest and once for a header being pushed off. Only the vertical offset differs, so any drawing change must be made in both. Keep that sequence in one place, with identical on-screen results.

Once `onDrawOver` has a `childInContact` that is not at position 0 or 1, it asks `listener.isHeaderPosition(childPosition)` and calls either `drawPushedHeader` or `drawHeader`. Both functions save the canvas, translate it, draw the header and restore the canvas. The only difference is the vertical translation: `drawHeader` uses a constant `0f`, while `drawPushedHeader` uses `nextChild.top - header.height`. The branch therefore selects between two copies of one routine, when all it really has to select is a number. If someone later adds a clip or a shadow to one copy and forgets the other, the header will change its look at the moment the next section touches it.

I compute that number in `onDrawOver` and pass it to a single `drawHeader` as `top`. I could instead keep both functions and have them delegate to a shared helper, but that leaves three functions where one is enough. Giving `drawHeader` a nullable next row would also work, but it would move the section decision into the drawing code. With a plain `Int`, the choice stays next to the `isHeaderPosition` check, and `drawHeader` only draws.

Take a header 50 tall and a contact row with top 30. If that row starts a section, the present code translates by 30 - 50, which is -20, and the new code passes -20 as `top` and translates by the same amount. If the row is an ordinary item, the present code translates by `0f`, and the new code passes 0, which converts to the same `0f`. When a section row's top equals the header's height, the offset is 0 and the header sits at rest, also as today.

The subtraction is still done on integers before the conversion to float, and `isHeaderPosition` is still called once at this point. Both drawing functions are private, so `TransactionsAdapter`, which implements `StickyHeaderCallbacks`, is unaffected. The comment with the 30 and 50 example has to move along with the calculation it explains. A test should pin the vertical translation for a section row and for an ordinary row, using the values above.

@@ -43,11 +43,10 @@
 
     if (childPosition == 0 || childPosition == 1) return
 
-    if (listener.isHeaderPosition(childPosition)) {
-      drawPushedHeader(c, header, childInContact)
-    } else {
-      drawHeader(c, header)
-    }
+    // For example, a next section row with top 30 and a header 50 tall draws the header at y -20,
+    // so only its lower 30 pixels remain visible above that row.
+    val top = if (listener.isHeaderPosition(childPosition)) childInContact.top - header.height else 0
+    drawHeader(c, header, top)
   }
 
   private fun measureHeader(parent: RecyclerView, header: View) {
@@ -61,18 +60,9 @@
     header.layout(0, 0, header.measuredWidth, header.measuredHeight)
   }
 
-  private fun drawHeader(c: Canvas, header: View) {
+  private fun drawHeader(c: Canvas, header: View, top: Int) {
     c.save()
-    c.translate(0f, 0f)
-    header.draw(c)
-    c.restore()
-  }
-
-  private fun drawPushedHeader(c: Canvas, header: View, nextChild: View) {
-    c.save()
-    // For example, a next row with top 30 and a header 50 tall draws the header at y -20, so only
-    // its lower 30 pixels remain visible above that row.
-    c.translate(0f, (nextChild.top - header.height).toFloat())
+    c.translate(0f, top.toFloat())
     header.draw(c)
     c.restore()
   }
